Taking one row or one column out of a tile cursor does not always give a single row or column. Where the grid is more than one line wide, asking for the line that holds the tiles returns the whole grid cursor. In a vertical cursor, any other column comes back as a row. Slicing an exhausted cursor can fail on index -1. Every slice should have the shape that was asked for, number its cells from 0 and keep its own position. A one-cell cursor whose tile is out of view should read as the default value. One-line grids may still return themselves.

withIndex is meant to give one grid row and subset one grid column. Each has two cases. Either the slice crosses the tile line, so at most one of its cells can hold a tile, or it is parallel to the line, so it holds every tile or none. The crossing case is mostly sound. The parallel case is wrong in two ways, and both methods repeat the same code with the dimensions written by hand.

The first fault is the shape of an empty column. In vertical mode, subset builds its all-default result with dimensions 1 and columnCount. The other calls in these methods show the order of the arguments: withIndex passes 1 and rows for a row, and subset passes rows and 1 for a column. So the vertical branch of subset produces a row where a column is wanted. It looks like the horizontal expression from withIndex carried over unchanged.

The second fault is the line itself. When index equals fixedIndex, both methods return this, whatever rowCount is. That is right only if the grid is a single line across. Otherwise the caller gets the full grid, with the tiles still sitting at fixedIndex instead of at 0. It also shares the iteration position, so stepping through the slice moves the cursor it came from.

Take a vertical cursor with columnCount 4, rowCount 3 and fixedIndex 1, which is a grid of 4 rows by 3 columns. Today subset(0) gives an all-default 1 by 4 result, and subset(1) gives the 4 by 3 cursor itself. Afterwards subset(0) gives 4 by 1, and subset(1) gives a separate vertical cursor with fixedIndex 0 and rowCount 1, which is also 4 by 1 and reads the same tiles.

The third fault is in the crossing case. Once a cursor is exhausted, firstIndex and lastIndex are both -1, and the range test in withIndex and subset does not look at done. With offset -3, asking a vertical exhausted cursor for row 2 computes index -1, which passes both comparisons, and the next step reads tiles[-1]. Neighbouring rows only escape because their index happens to be something else. getItem does test done before it applies the same comparisons.

That points to one lookup shared by all three methods. lineTile takes a coordinate along the line, adds offset, and returns the tile only if the cursor is not exhausted and the index is within bounds; anything else is defaultValue. For the same example, offset -3 and coordinate 2 still give -1, but the done test now turns that into the default. getItem can then drop its own done branch and its two copies of the range test without changing what it returns.

On top of that I want one helper per case rather than one per method. sliceAcrossLine receives the coordinate, the slice's height and width, and the cell where the tile lands. sliceAlongLine receives the index and the dimensions. withIndex and subset then only choose the case and state the shape, so the rows and columns can be compared side by side. Correcting the swapped pair in place would be shorter, but it would leave the duplicated bounds test that allowed the exhausted case to slip through.

For the line slice I considered copying this cursor and then adjusting the copy. Going through the main constructor is cleaner: it works out single from the new dimensions, starts the position before the window and rebuilds the bounds. The cost is that a range already trimmed on the source is trimmed again on the slice. I accept that, because carrying over state that belongs to another shape is harder to reason about.

Tracking needs some thought, since callers do build these cursors with both tracking flags set. The slice keeps the origins and flags and has fixedIndex 0 in a grid one line across. If the evaluation cell later moves so that the line shifts, the line leaves the slice, and the slice should read as default. That is the same answer the full grid would give for that row. Apart from the dimensions of the empty column in vertical mode, the all-default slices and the merged one-tile slices keep the arguments they get today.

The new slice brings one more case into reach. A horizontal grid with columnCount 1 and rowCount 3 now yields a 1 by 1 slice, and getItem answers a single cursor straight from currentTile. When updateBounds finds the tile out of view, its two fallback branches set only ready and then mark the cursor exhausted. For a cursor just constructed that leaves currentTile null, and for one whose bounds are being rebuilt it leaves whatever tile was there before.

So both branches have to set currentTile to defaultValue. I put it there rather than in markExhausted, since that method may also run when an ordinary scan finds nothing, and that path has no need to change currentTile. The effect goes a little beyond slices: any one-cell cursor whose tile has moved out of view now reads as default instead of null or a leftover tile. That is the right answer for such a cell, and it is part of what is being asked for.

Some results should stay as they are. A grid with rowCount 1 still returns itself for a slice parallel to the line, for any index, because it already is that row or column. A crossing slice with rowCount below 2 still becomes a SingleLeafCursor holding the tile or the default. A crossing slice of a wider grid is still a MergedTileCursor when the tile differs from the default and a DenseArrayType when it does not.

What callers will notice is that slicing the tile line of a wider grid no longer returns the same object. Code that takes such a slice and then reads the parent's position, or looks for the tiles at fixedIndex inside the slice, would behave differently. I think that is unlikely, since the crossing slices already number the sliced dimension from 0, but the call sites of withIndex and subset are worth checking. The header comment should state the rule so that it is no longer implied.

Tests should cover both orientations with rowCount above 1. They should take the line and a neighbour through withIndex and subset, and check getIndex and getJumpCount on each result. Iterating a line slice must leave the parent's currentIndex alone. An exhausted cursor with offset -3 should give an all-default slice at coordinate 2. A 1 by 1 cursor with its fixedIndex off the grid should return defaultValue from getItem, and a one-line grid should still return itself.

@@ -4,7 +4,9 @@
  * as defaultValue. updateBounds, run at construction and by onAttach, sets an untrimmed window.
  * scanBounds later trims default tiles from its ends, and the bound getters and tryWrite call it
  * first whenever ready is false. isValid, isInRange and isSet move currentIndex over non-default
- * tiles. withIndex and subset hand out single-row or single-column cursors.
+ * tiles. withIndex and subset hand out single-row or single-column cursors whose cells are
+ * numbered from 0 and which keep their own position; only a grid that is already the requested
+ * line hands out itself.
  */
 package unnamed;
 
@@ -224,20 +226,12 @@
     // defaultValue stands in for them.
     if (this.single) {
       return this.currentTile;
-    } else if (this.done) {
-      return this.defaultValue;
     } else if (this.vertical) {
       if (column == this.fixedIndex) {
-        row += this.offset;
-        if (row >= this.firstIndex && row <= this.lastIndex) {
-          return this.tiles[row];
-        }
+        return this.lineTile(row);
       }
     } else if (row == this.fixedIndex) {
-      column += this.offset;
-      if (column >= this.firstIndex && column <= this.lastIndex) {
-        return this.tiles[column];
-      }
+      return this.lineTile(column);
     }
 
     return this.defaultValue;
@@ -281,36 +275,12 @@
 
   @Override
   public PlaybackCursor withIndex(int index) {
-    // In vertical mode a grid row crosses the line at one tile. If that tile is in bounds and not
-    // default, the result is a 1 by rowCount MergedTileCursor with the tile at column fixedIndex.
-    // Otherwise it is an all-default DenseArrayType, or a SingleLeafCursor when the grid is one
-    // column wide.
+    // In vertical mode a grid row crosses the line at one tile, which sits in column fixedIndex of
+    // the slice. Horizontally a row either holds the whole line or misses it.
     if (this.vertical) {
-      index += this.offset;
-      int rows = this.rowCount;
-      Object cursor;
-      if (rows > 1) {
-        if (index >= this.firstIndex && index <= this.lastIndex && !AbstractCursor.containsOrEquals(this.tiles[index], this.defaultValue)) {
-          cursor = new MergedTileCursor(this.tiles[index], this.defaultValue, this.depth, 1, rows, 0, this.fixedIndex, -1, -1, this.trackRows, this.trackColumns);
-        } else {
-          cursor = new DenseArrayType(this.defaultValue, this.depth, 1, rows);
-        }
-      } else {
-        Value tile;
-        if (index >= this.firstIndex && index <= this.lastIndex) {
-          tile = this.tiles[index];
-        } else {
-          tile = this.defaultValue;
-        }
-
-        cursor = new SingleLeafCursor(tile, this.depth);
-      }
-
-      return (PlaybackCursor) cursor;
-    } else {
-      // Horizontally only the fixed row has tiles; other rows become all-default rows of
-      // columnCount cells, and a one-row grid returns this cursor.
-      return (PlaybackCursor) (index != this.fixedIndex && this.rowCount != 1 ? new DenseArrayType(this.defaultValue, this.depth, 1, this.columnCount) : this);
+      return this.sliceAcrossLine(index, 1, this.rowCount, 0, this.fixedIndex);
+    } else {
+      return this.sliceAlongLine(index, 1, this.columnCount);
     }
   }
 
@@ -392,32 +362,12 @@
 
   @Override
   public PlaybackCursor subset(int index) {
-    // Column counterpart of withIndex: horizontally each grid column crosses one tile, giving a
-    // rowCount by 1 cursor.
+    // Column counterpart of withIndex: vertically a column either holds the whole line or misses
+    // it. Horizontally it crosses the line at one tile, in row fixedIndex of the slice.
     if (this.vertical) {
-      return (PlaybackCursor) (index != this.fixedIndex && this.rowCount != 1 ? new DenseArrayType(this.defaultValue, this.depth, 1, this.columnCount) : this);
-    } else {
-      index += this.offset;
-      int rows = this.rowCount;
-      Object cursor;
-      if (rows > 1) {
-        if (index >= this.firstIndex && index <= this.lastIndex && !AbstractCursor.containsOrEquals(this.tiles[index], this.defaultValue)) {
-          cursor = new MergedTileCursor(this.tiles[index], this.defaultValue, this.depth, rows, 1, this.fixedIndex, 0, -1, -1, this.trackRows, this.trackColumns);
-        } else {
-          cursor = new DenseArrayType(this.defaultValue, this.depth, rows, 1);
-        }
-      } else {
-        Value tile;
-        if (index >= this.firstIndex && index <= this.lastIndex) {
-          tile = this.tiles[index];
-        } else {
-          tile = this.defaultValue;
-        }
-
-        cursor = new SingleLeafCursor(tile, this.depth);
-      }
-
-      return (PlaybackCursor) cursor;
+      return this.sliceAlongLine(index, this.columnCount, 1);
+    } else {
+      return this.sliceAcrossLine(index, this.rowCount, 1, this.fixedIndex, 0);
     }
   }
 
@@ -499,6 +449,50 @@
     this.done = true;
     this.firstIndex = -1;
     this.lastIndex = -1;
+  }
+
+  /**
+   * Tile at a grid coordinate along the line, or defaultValue when that cell has none. The done
+   * test is needed because the -1 bounds of an exhausted cursor would admit index -1; for example,
+   * offset -3 and coordinate 2.
+   */
+  private Value lineTile(int coordinate) {
+    int index = coordinate + this.offset;
+    if (!this.done && index >= this.firstIndex && index <= this.lastIndex) {
+      return this.tiles[index];
+    }
+
+    return this.defaultValue;
+  }
+
+  /**
+   * Slice of rows by columns cells that meets the tile line in one cell, (tileRow, tileColumn) of
+   * the slice. The slice is a single cell when the grid is one line across.
+   */
+  private PlaybackCursor sliceAcrossLine(int coordinate, int rows, int columns, int tileRow, int tileColumn) {
+    Value tile = this.lineTile(coordinate);
+    if (this.rowCount < 2) {
+      return new SingleLeafCursor(tile, this.depth);
+    } else if (AbstractCursor.containsOrEquals(tile, this.defaultValue)) {
+      return new DenseArrayType(this.defaultValue, this.depth, rows, columns);
+    } else {
+      return new MergedTileCursor(tile, this.defaultValue, this.depth, rows, columns, tileRow, tileColumn, -1, -1, this.trackRows, this.trackColumns);
+    }
+  }
+
+  /**
+   * Slice of rows by columns cells parallel to the tile line: all default beside the line, and a
+   * cursor over the same tiles, one line across, on it.
+   */
+  private PlaybackCursor sliceAlongLine(int index, int rows, int columns) {
+    if (this.rowCount == 1) {
+      return this;
+    } else if (index != this.fixedIndex) {
+      return new DenseArrayType(this.defaultValue, this.depth, rows, columns);
+    } else {
+      // The origins are kept, so a later onAttach that moves the line also moves it off the slice.
+      return new TileCursor(this.tiles, this.vertical, this.offset, this.columnCount, 0, 1, this.depth, this.defaultValue, this.rowOrigin, this.columnOrigin, this.trackRows, this.trackColumns);
+    }
   }
 
   @Override
@@ -607,10 +601,13 @@
           return;
         }
       } else {
+        // A 1x1 grid reads currentTile directly, so it must not keep null or an earlier tile.
         this.ready = true;
+        this.currentTile = this.defaultValue;
       }
     } else {
       this.ready = true;
+      this.currentTile = this.defaultValue;
     }
 
     this.markExhausted();
